The FPS counter is drawn from two places: the screen overlay and the HUD element. Each builds the "FPS: " text and passes the same position, scale and colour settings to the draw call by hand. Any change to how the counter looks, such as its label or a new setting, has to be made twice and can drift apart. The drawing should live in one place, and when and where the counter appears should stay exactly as it is.

Two paths draw the counter today. The listener registered through ScreenEvents.afterExtract checks modEnabled and fpsEnabled, then whether alwaysShow is on or the current screen is a PreviewableScreen, and then calls RenderHelper.drawScaled. renderHudFps makes the same enabled check, skips while a screen is open under alwaysShow or while a PreviewableScreen is open, and then makes a call to RenderHelper.drawScaled that matches the first one argument for argument: the font from the client, "FPS: " + client.getFps(), fpsPositionX, fpsPositionY, fpsScale and fpsColor. Only the visibility rules differ between the two paths. The way the counter looks is copied, so the two calls can drift apart.

I plan to pull the shared draw into a private static helper that takes the graphics object, the Minecraft client and the Config. Both paths then end with a one-line call to it. In the listener, client is the Minecraft passed into the AFTER_INIT callback. In renderHudFps, client comes from Minecraft.getInstance(). Both already hold a Config, so the helper reads the settings from the instance each caller has already fetched. It does not call Config.getInstance() a second time. The graphics value in the listener goes to drawScaled exactly as the HUD's GuiGraphicsExtractor does, so it is probably that same type and fits the helper's parameter.

I also considered merging the visibility checks into one predicate. The two rules are not mirror images, though. The listener draws on any screen under alwaysShow, and the HUD draws only with no screen open. One combined condition would need a flag saying which path is asking, which makes the logic harder to read than two short early returns. The duplication that actually hurts is the rendering, so that is the only part I move. The enabled checks and the visibility rules stay where they are in each path.

The comment in renderHudFps saying getFps is read fresh on each call describes the text itself, so it moves with the draw call into the helper. The comments about double-drawing and alwaysShow stay, because they explain the early returns, which do not change. No public name changes, and the order of the checks before drawing stays the same in both paths.

Behaviour should stay identical. Take alwaysShow off, a PreviewableScreen open and a frame rate of 60. Today the listener draws "FPS: 60" at fpsPositionX and fpsPositionY with fpsScale and fpsColor, and renderHudFps returns on the PreviewableScreen check. After the refactor the listener reaches the helper with the same values and the HUD still returns early. With alwaysShow on and no screen open, renderHudFps passes both checks and draws through the helper, while the listener is not running at all. A test would pin down that each of these cases draws exactly one counter with the configured values.

@@ -53,15 +53,7 @@
 					boolean shouldShow = config.alwaysShow || (currentScreen instanceof PreviewableScreen);
 					if (!shouldShow) return;
 
-					RenderHelper.drawScaled(
-							graphics,
-							client.font,
-							"FPS: " + client.getFps(),
-							config.fpsPositionX,
-							config.fpsPositionY,
-							config.fpsScale,
-							config.fpsColor
-					);
+					drawFps(graphics, client, config);
 				})
 		);
 	}
@@ -80,6 +72,10 @@
 		// Prevent double-draw while PreviewableScreen is open
 		if (client.gui.screen() instanceof PreviewableScreen) return;
 
+		drawFps(graphics, client, config);
+	}
+
+	private static void drawFps(GuiGraphicsExtractor graphics, Minecraft client, Config config) {
 		// getFps is read fresh on each call, so the text follows the client's current frame rate.
 		RenderHelper.drawScaled(
 				graphics,
